A recharge coupon request loses part of its content when it travels through a Parcel. The request type, both date strings, the supplier ids, the supplier map, the daily order goal and each activity's total cost all come back as 0 or null. A screen that receives the request then acts on blanks with no sign that anything went missing. All of these should survive the round trip unchanged, with null still distinct from empty and suppliers in their original order. The audit process may stay out, provided the documentation says so plainly.

The outer bean's writeToParcel ends with the activity list, and the protected constructor ends at the same point. Between them they carry desc, endDate, limit, startDate, title and couponActivityList. The header comment admits that type, the date strings, supplierIds, orderCountGoal, supplierMap, auditProcessList and totalCost are not written and hold their defaults afterwards. So the two sides agree with each other, and the trouble is only that they agree on too little.

That is a quiet kind of loss. Nothing throws, and the receiver gets a bean that looks healthy because the title and the activities are there. An int that was never written is indistinguishable from one that was deliberately 0, so the receiving code has no way to notice. The documentation warns about it, but a warning does not help a screen that needs the value.

The fields left behind are ones the program uses. The rebate screen sets the type, the supplier ids and the order goal on a new request, and the detail screens read the supplier map and print the order goal as a daily figure. Whether each of those beans goes through an Intent today still has to be checked, but a class that implements Parcelable invites exactly that, and it should be safe to do.

Take a request with type 2, orderCountGoal 30, startDateStr "2024-05-01" and supplierIds holding 101 and 205. Under the present lines the copy has type 0, orderCountGoal 0, a null startDateStr and null supplierIds, while desc and title are intact. With the fuller sequence the copy has 2, 30, "2024-05-01" and a list of 101 and 205 in that order.

The activity level has the same gap on a smaller scale. An activity with gearMoney 500.0 and totalCost 350.5 comes back with 500.0 and 0.0, because its writeToParcel sends only the double and the typed list. A total cost of zero is a plausible amount, which makes it worse than an obvious blank. I write totalCost after the list and read it in the same position.

I append the new outer fields after couponActivityList and leave the existing sequence alone. The order is free as long as both sides match, and appending keeps the part that already works easy to recognise. The simple ones come first: type, startDateStr, endDateStr and orderCountGoal. writeString and readString already carry null strings, so the date strings need no special handling.

The supplier map is where I have to be careful. Parcel offers writeMap, but its contract asks for String keys, and here the keys are Long. Its counterpart readHashMap also returns a plain HashMap, which gives no promise about iteration order. If a screen walks the map to show suppliers, the rows could be shuffled after the trip. I prefer to write the size and then each entry, and to rebuild into a LinkedHashMap.

With a map that iterates as 205 to "B" and then 101 to "A", the present lines give null on the other side. The new ones send 2, then the two pairs, and the rebuilt map iterates 205 before 101 again. If the sender used an unordered map, the receiver simply gets whatever order the sender's iteration produced, which is the most that can be kept.

For the ids, writeList and readArrayList would work, but the read side hands back a raw list and needs an unchecked assignment. Since the map needs a written-out form anyway, I give the ids the same shape: a size followed by the elements. Both collections then follow one convention, and the reading code stays typed, with one cast per Long value read.

Null and empty must remain distinct, because that is already how the typed activity lists behave. I use a size of -1 for null, so a negative size returns null and a size of 0 returns an empty collection. A request that never had supplierMap set therefore still comes back with null, and a caller that tests for null gets the same answer as before.

Elements need one more thought. Unboxing an id into writeLong would throw on a null element or a null key, and such a bean passes through a Parcel today because those fields are skipped. I do not want fuller parceling to introduce a crash, so ids and keys go through writeValue, which carries a null, and are read back with readValue. Map values are strings and use writeString, which is equally tolerant.

The audit process I leave out on purpose. AuditProcess is not Parcelable, and it holds a list of LeaveVerifyFlow, whose own support for parceling still has to be checked. Pushing that list through a generic write would fail at runtime if the element type cannot be marshalled. Sending only the numeric parts would be worse than null, since a half-filled object looks complete. The header will say that the field is null after the trip and has to be set again.

Several comments become false with this and have to move along: the header's list of missing fields, the activity's remark that totalCost stays in memory, the description of the activity's read and write order, and the outer constructor's list of what it reads. The note inside the outer writeToParcel about staying in step with the constructor is still right. Parcels are meant for transport rather than storage, so the longer sequence should trouble nobody, though any code that keeps marshalled bytes would need a look.

A test should write a fully populated bean, rewind the Parcel, rebuild it through CREATOR and compare each field, including totalCost on the activities. A second case should leave both supplier collections null and a third should make them empty, to pin the difference. One more should put 205 before 101 in the map and check iteration order. Placing two beans in one Parcel is also worthwhile, since a mismatch at the end of the sequence only shows up when something follows it.

@@ -3,9 +3,9 @@
  * limit, a title, supplier selections and an audit process. The outer bean and its two DTO levels
  * pass through Android Parcels. Each reads its fields in the same order its writeToParcel writes
  * them. The outer list is rebuilt through CouponActivityListDTO.CREATOR, and each activity's list
- * through CouponGearListDTO.CREATOR. Only part of the state is parceled: type, the date strings,
- * supplierIds, orderCountGoal, supplierMap, auditProcessList and totalCost are not written, so
- * after a round trip they hold their defaults (0 or null).
+ * through CouponGearListDTO.CREATOR. supplierIds and supplierMap are written with a leading size,
+ * where -1 stands for null. Everything is parceled except auditProcessList: AuditProcess is not
+ * Parcelable, so after a round trip that field is null and has to be set again.
  */
 package com.rallevex.bdtool.entity.coupon;
 
@@ -14,6 +14,8 @@
 
 import com.rallevex.bdtool.entity.LeaveVerifyFlow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * One coupon activity: a gear amount plus its list of gear entries; only gearMoney and
-     * couponGearList are parceled, while totalCost stays in memory.
+     * One coupon activity: a gear amount, its list of gear entries and the total cost; all three
+     * are parceled.
      */
     public static class CouponActivityListDTO implements Parcelable {
 
@@ -112,13 +114,14 @@
         }
 
         /**
-         * Reads gearMoney first and then the typed list, matching writeToParcel; swapping the two
-         * reads would treat the double's bytes as list data. A list written as null by
+         * Reads gearMoney, then the typed list, then totalCost, matching writeToParcel; any other
+         * order would mix up the doubles' bytes with list data. A list written as null by
          * writeTypedList comes back as null, and an empty one comes back as an empty list.
          */
         public CouponActivityListDTO(Parcel in) {
             gearMoney = in.readDouble();
             couponGearList = in.createTypedArrayList(CouponGearListDTO.CREATOR);
+            totalCost = in.readDouble();
         }
 
         public CouponActivityListDTO() {
@@ -142,13 +145,14 @@
         }
 
         /**
-         * Must write in the same order the Parcel constructor reads: the double, then the typed
-         * list.
+         * Must write in the same order the Parcel constructor reads: gearMoney, the typed list,
+         * then totalCost.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeDouble(gearMoney);
             parcel.writeTypedList(couponGearList);
+            parcel.writeDouble(totalCost);
         }
 
         /**
@@ -304,8 +308,9 @@
     }
 
     /**
-     * Reads desc, endDate, limit, startDate, title, then the activity list, exactly as
-     * writeToParcel writes them; fields outside this sequence keep their Java defaults.
+     * Reads desc, endDate, limit, startDate, title, the activity list, type, the date strings,
+     * orderCountGoal, supplierIds, then supplierMap, exactly as writeToParcel writes them;
+     * auditProcessList is outside this sequence and stays null.
      */
     protected RechargeCouponApplyBean(Parcel in) {
         desc = in.readString();
@@ -314,6 +319,44 @@
         startDate = in.readInt();
         title = in.readString();
         couponActivityList = in.createTypedArrayList(CouponActivityListDTO.CREATOR);
+        type = in.readInt();
+        startDateStr = in.readString();
+        endDateStr = in.readString();
+        orderCountGoal = in.readInt();
+        supplierIds = readSupplierIds(in);
+        supplierMap = readSupplierMap(in);
+    }
+
+    /**
+     * Counterpart of writeSupplierIds; a negative size means the list was null.
+     */
+    private static List<Long> readSupplierIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add((Long) in.readValue(Long.class.getClassLoader()));
+        }
+        return ids;
+    }
+
+    /**
+     * Counterpart of writeSupplierMap; a negative size means the map was null. The result is a
+     * LinkedHashMap, so the suppliers keep the order in which they were written.
+     */
+    private static Map<Long, String> readSupplierMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<Long, String> suppliers = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Long supplierId = (Long) in.readValue(Long.class.getClassLoader());
+            suppliers.put(supplierId, in.readString());
+        }
+        return suppliers;
     }
 
     public int getOrderCountGoal() {
@@ -455,5 +498,41 @@
         dest.writeInt(startDate);
         dest.writeString(title);
         dest.writeTypedList(couponActivityList);
+        dest.writeInt(type);
+        dest.writeString(startDateStr);
+        dest.writeString(endDateStr);
+        dest.writeInt(orderCountGoal);
+        writeSupplierIds(dest, supplierIds);
+        writeSupplierMap(dest, supplierMap);
+    }
+
+    /**
+     * Writes the size and then each id; writeValue is used because it also accepts a null id.
+     */
+    private static void writeSupplierIds(Parcel dest, List<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Long id : ids) {
+            dest.writeValue(id);
+        }
+    }
+
+    /**
+     * Writes the size and then each key and value. Parcel.writeMap is not used, since it expects
+     * String keys.
+     */
+    private static void writeSupplierMap(Parcel dest, Map<Long, String> suppliers) {
+        if (suppliers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(suppliers.size());
+        for (Map.Entry<Long, String> entry : suppliers.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
